After an edit is saved, the success screen shows the photo only at the size the layout gives it. There is no way to look closer, so someone who wants to check fine detail has to find the file in another app. Let people pinch the saved photo to enlarge it in place, up to three times. It should stay reasonably sharp, and return smoothly to its normal size once the pinch ends. It must never shrink below normal size. Share, close, back and the ad should keep working as they do today.

The success screen gives the photo a purely passive role. `onViewCreated` calls `loadAd()`, hands `file` to Glide with `photoImageView` as the target, and then wires `shareButton`. No touch handling is set on the image here, so two fingers on it do nothing. This is the moment when a user decides whether to share, and that decision often depends on detail that is too small to judge at the resting size.

I see two possible behaviours. One is a persistent zoom that stays after the fingers lift. The other is a preview that lasts only as long as the pinch. A persistent zoom needs panning, a way to reset, and a decision about what back means while zoomed. The enlarged image could also stay on top of `closeButton` or the ad. The temporary preview has none of these problems, because the screen always returns to the state it has today, so I choose that one.

The platform already has `ScaleGestureDetector`, so no extra dependency is needed. I apply the zoom through the view's own `scaleX` and `scaleY`, not through the image matrix. The matrix approach would force the scale type to `MATRIX` and oblige me to reproduce whatever fitting the layout has chosen. View scaling leaves that choice alone.

Scaling the view that also receives the touches has one trap. Android delivers touch coordinates in the view's local space, so the measured span shrinks as the view grows. Suppose a pinch begins with a span of 300 pixels and the fingers move to 450 and then 600 on screen. The first step gives a scale of 1.5. At the second step the view is already scaled, so the detector reports 600 / 1.5 = 400. Multiplying by `scaleFactor` would then apply 400 / 450 and drop the scale to about 1.33, although the fingers are still moving apart.

I therefore remember the span at the start of the gesture and compute `scaleX * currentSpan / startSpan`. For the second step this is 1.5 * 400 / 300 = 2, which matches the real doubling of the finger distance. The current `scaleX` undoes the shrinking of the local span, so the errors do not build up. The result is clamped between 1 and 3: a span of 1200 on screen stops at 3, and pinching inwards from rest stays at 1. Under the present lines, the same gestures leave the photo unchanged.

The enlargement should grow from the point between the fingers, so I set the pivot to the detector's focus, which is in the same local coordinates as the pivot. The pivot can only move without a visible jump while the scale is 1. If a second pinch catches the photo during its return animation, I cancel the animation and keep the old pivot. The animation computes its last value in floating point and may miss 1 by a rounding error, so an end action sets both scales to exactly 1. Otherwise a later pinch could fail the equality check and reuse an old pivot.

The return animation belongs in `onScaleEnd`. The detector calls it when a finger lifts and also when the touch stream is cancelled, so one place covers every way a pinch can finish. Adding a third finger ends the current scaling and starts a new one at once, and `onScaleBegin` cancels the return in that case. I also turn off quick scale, the double-tap-and-drag gesture, because it involves only one finger and its span does not distinguish dragging up from dragging down.

Sharpness needs a change to loading. With only `load` and `into`, Glide sizes the decoded image for the target view. For a view of 1080 by 1440 and a larger photo of the same proportions, the bitmap is about 1080 by 1440, so at scale 3 each bitmap pixel covers nine screen pixels. Requesting twice the view size gives 2160 by 2880 instead. That takes roughly 25 MB at four bytes per pixel, compared with about 6 MB now. Loading the original size would be sharper still, but its memory use would depend on the photo, so I prefer the bounded request.

The doubled size has to come from the view and not from the screen, because a different aspect ratio could change a cropped image. The view has no size yet when `onViewCreated` runs, so the load waits for the first layout through `doOnLayout`. If either dimension is zero at that point, Glide treats the override as invalid and measures the target itself, as it does today. The layout still has to be checked for a `center` scale type or padding on the image, since a larger bitmap could look different at rest there.

The touch listener is set only on `photoImageView`, and it consumes touches there, which the detector needs in order to receive the second finger. The share listener and the `loadAd()` call are unchanged. While the photo is enlarged, it may overlap neighbouring views according to their drawing order, but only until the pinch ends. `EditFragment` creates this screen through `newInstance`, whose signature and `FILE` argument stay the same.

A UI test should perform a two-finger pinch and check three things: the scale follows the finger distance steadily, it never leaves the range from 1 to 3, and it is exactly 1 after the animation. It should also interrupt the return with a second pinch and send a cancel event during a pinch. The 300, 450, 600 sequence is worth keeping as a case, because it separates the span formula from the simpler `scaleFactor` one. A manual look at a detailed photo can confirm that the doubled decode size is sharp enough.

@@ -3,19 +3,24 @@
  * loaded into adRootView. It is added as a child of EditFragment and reaches it through
  * parentFragment cast to EditContract. Closing by button or by back press calls onBack with
  * isFinish true, which removes this fragment and also leaves the edit screen.
+ * The photo can be enlarged by pinching it and returns to its normal size when the pinch ends.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import selfie.camera.photo.snap.instagram.filter.camera.R
 import selfie.camera.photo.snap.instagram.filter.camera.ad.AdWrapper
@@ -27,6 +32,12 @@
 
     companion object {
         private const val FILE = "file"
+        private const val NORMAL_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 3f
+        private const val PHOTO_RETURN_DURATION = 200L
+
+        // The photo is decoded larger than its view so that it stays sharp while enlarged.
+        private const val PHOTO_LOAD_FACTOR = 2
 
         fun newInstance(
             file: File
@@ -77,9 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAd()
-        Glide.with(this)
-            .load(file)
-            .into(requireView().findViewById<ImageView>(R.id.photoImageView))
+        val photoImageView = requireView().findViewById<ImageView>(R.id.photoImageView)
+        loadPhoto(photoImageView)
+        setUpPinchPreview(photoImageView)
         requireView().findViewById<AlphaImageView>(R.id.shareButton).setOnClickListener {
          shareFile(file)
             StatisticalWrapper.EditEvent.editSavedShareClick()
@@ -87,6 +98,62 @@
         requireView().findViewById<AlphaImageView>(R.id.closeButton).setOnClickListener {
             onClose()
         }
+    }
+
+    private fun loadPhoto(photoImageView: ImageView) {
+        photoImageView.doOnLayout {
+            val options = RequestOptions.overrideOf(
+                it.width * PHOTO_LOAD_FACTOR,
+                it.height * PHOTO_LOAD_FACTOR
+            )
+            Glide.with(this)
+                .load(file)
+                .apply(options)
+                .into(photoImageView)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchPreview(photoImageView: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSpan = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                photoImageView.animate().cancel()
+                // Moving the pivot of an already enlarged photo would make it jump.
+                if (photoImageView.scaleX == NORMAL_PHOTO_SCALE) {
+                    photoImageView.pivotX = detector.focusX
+                    photoImageView.pivotY = detector.focusY
+                }
+                startSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spans are in the scaled view's coordinates, so scaleX converts them back.
+                val scale = (photoImageView.scaleX * detector.currentSpan / startSpan)
+                    .coerceIn(NORMAL_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                setPhotoScale(photoImageView, scale)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                photoImageView.animate()
+                    .scaleX(NORMAL_PHOTO_SCALE)
+                    .scaleY(NORMAL_PHOTO_SCALE)
+                    .setDuration(PHOTO_RETURN_DURATION)
+                    // The last animated value can be off by a rounding error.
+                    .withEndAction { setPhotoScale(photoImageView, NORMAL_PHOTO_SCALE) }
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        detector.isQuickScaleEnabled = false
+        photoImageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun setPhotoScale(photoImageView: ImageView, scale: Float) {
+        photoImageView.scaleX = scale
+        photoImageView.scaleY = scale
     }
 
     private fun loadAd() {
